An EPUB anchor counts its chapter, paragraph and atom from 0, yet one with a negative paragraph or atom index is still reported as valid, complete and resolvable in a book. Such an anchor names no character, so code that trusts those answers can act on a position that does not exist. These three answers should be false for it. Whether an anchor counts as empty should not change.

An `Anchor` has three indexes, but the checks behind these three answers read only one of them. `resolve` tests that `book` is not null and that `chapterIndex` lies from 0 up to, but not including, `book.getChapterCount()`. `isValid` and `isComplete` both return `!isEmpty()`, and `isEmpty` is just `chapterIndex < 0`. A negative `paragraphIndex` or `atomIndex` therefore passes all three. Such values can plausibly arrive, because anchors are built from a kernel position's `mParaIndex` and `mAtomIndex` and also from saved reading progress. `toFlowPosition` then passes the same numbers to the kernel unchanged.

Take `new Anchor(2, -1, 0)` and a book of 10 chapters. Today `resolve` returns true, because 2 is between 0 and 9, and `isValid` and `isComplete` return true, because 2 is not negative. With the new condition all three return false, because `paragraphIndex` is -1. For `new Anchor(2, 0, 0)` all three return true both before and after, so an ordinary chapter start is unaffected.

The shortest fix would be to widen `isEmpty`, and the other two methods would follow. I prefer not to, because an anchor at chapter 2 with a bad paragraph still names a chapter, and a caller that treats an empty position as "nothing here" would probably throw that chapter away. I also do not want to raise negative indexes to 0 in the constructor, since that would silently turn a bad position into a plausible one. Instead, one private check, `hasPoint`, says whether all three indexes are at least 0, and `resolve`, `isValid` and `isComplete` share it. The consequence is that an anchor can now be neither empty nor valid, so the comment on `isValid` has to say so.

`resolve` still needs its own upper bound on the chapter. `new Anchor(10, 0, 0)` in that 10-chapter book stays valid but does not resolve, exactly as now, which matters if such an anchor serves as the exclusive end of a range. I do not check the paragraph against the length of its chapter: `resolve` only asks the book for its chapter count, and the comment should not promise more than that. That comment also needs moving, because it currently sits above the one for `toFlowPosition` and so does not document `resolve` at all. The conversion in `toFlowPosition` itself stays as it is.

A test should pin down a negative paragraph and a negative atom separately, each with a good chapter, and expect false from `resolve`, `isValid` and `isComplete` but also false from `isEmpty`. It should keep the all-zero anchor valid, keep a negative chapter invalid, and cover the last chapter and the one past it for `resolve`. What still has to be checked is whether the kernel ever uses a negative paragraph or atom on purpose, for instance to mean a whole chapter, since those anchors would now be reported as invalid.

@@ -97,15 +97,24 @@
     }
 
     /**
-     * Whether the anchor points into the book: its chapter is one of the book's.
-     */
+     * Whether the indexes can name a character at all: all three count from 0, so none of them
+     * may be negative.
+     */
+    private boolean hasPoint() {
+        return chapterIndex >= 0 && paragraphIndex >= 0 && atomIndex >= 0;
+    }
+
     /** The kernel's form of this position. */
     public DkFlowPosition toFlowPosition(DkeBook book) {
         return new DkFlowPosition(chapterIndex, paragraphIndex, atomIndex);
     }
 
+    /**
+     * Whether the anchor points into the book: its chapter is one of the book's, and neither its
+     * paragraph nor its atom is negative. The length of the chapter is not checked.
+     */
     public boolean resolve(DkeBook book) {
-        return book != null && chapterIndex >= 0 && chapterIndex < book.getChapterCount();
+        return book != null && hasPoint() && chapterIndex < book.getChapterCount();
     }
 
     public boolean isBefore(Anchor other) {
@@ -121,9 +130,13 @@
         return chapterIndex < 0;
     }
 
+    /**
+     * An anchor that names a chapter but has a negative paragraph or atom is neither empty nor
+     * valid.
+     */
     @Override
     public boolean isValid() {
-        return !isEmpty();
+        return hasPoint();
     }
 
     @Override
@@ -138,7 +151,7 @@
 
     @Override
     public boolean isComplete() {
-        return !isEmpty();
+        return hasPoint();
     }
 
     @Override
